When a dropdown pick finds no matching option in the screen's list, the listener crashes with a bare index error on an empty list. That error says nothing about which dropdown failed, which list was searched or which label was picked. This affects every lookup-based picker: leave type, degree, relationship, language, assignee and all the address and detail pickers of the profile screen. A failed pick should still stop with an exception, but with a clear message naming the picker, the list and the selected label. Successful picks must behave exactly as they do now.

Most cases in onItemClick follow the same pattern. They stream one of the screen's option lists through a filter, collect the result into a list, call get(0) and read the field name or policy from that element. Case 9 does this for the leave policy. Cases 10 to 12 do it for degree, relationship and language. Case 14 does it for the assignee. Cases 15 through 22 and the default branch do it for the profile pickers. Whenever the filter passes nothing, get(0) runs on an empty list and throws an IndexOutOfBoundsException. The comments in cases 9, 10 and 14 already say so.

That exception is the only signal when the adapter labels and the screen's option list drift apart. That can happen if a list reloads while the dropdown still shows old rows, or if a label is trimmed or formatted differently from the field value the filter compares against. The resulting stack trace shows a position 0 on a size 0 list inside a huge switch. It does not say which caseIndex was active, which list was empty of matches or what the user picked. Fourteen call sites fail the same way, so the trace cannot tell them apart.

My plan is one small private helper in this class. It takes the already collected match list, a name for the list and the picked label. It returns the first element, or throws an IllegalStateException whose message carries this.caseIndex, the list name and the label in quotes. Each lookup keeps its own stream, filter, limit(1) where present, and collect exactly as written and only hands the collected list to the helper instead of calling get(0) itself. The stream expressions stay untouched, so which element is chosen cannot change.

I considered a helper that takes the source list and the filter and runs the stream itself. That would be tidier, but it would need the exact functional interface that ActivityBoundFilter and FieldValueFilter implement. This class never names that type, so I would be guessing. Passing the collected list avoids that completely, and the helper only needs List, which is already imported. I also considered returning null or a default like "0" on a miss. That would silently store a bogus ID that later gets sent with a form. A loud failure with a good message is safer, and the file already uses "0" to mean "nothing picked yet" after a parent changes. Confusing the two would be worse.

The label I pass depends on the case. Where the case already computes the label into a local (str in case 14, valueOf through valueOf9 in the profile cases), I reuse that local. Where the label is only stored on the screen before the lookup, I pass that stored value: leaveTypeName in case 9 and languageName in case 12. Those ActivityBoundFilter instances probably compare against exactly those fields. Cases 10 and 11 compute the label inline inside the FieldValueFilter constructor. There I introduce degreeLabel and relationshipLabel locals so the same string feeds both the filter and the message. The switch shares one scope, so these names must not clash with the existing locals. They do not.

The order of side effects stays as it is. In case 9, leaveTypeName is still assigned before the lookup, so a failed lookup leaves it set just as it does now. In cases 15, 21, 22 and the default branch, the throw still happens before any spinner is blanked, any ID reset to "0", the loading dialog shown or a reload started. A miss therefore leaves the address state untouched, as it does today. The placeholder path in case 14 returns before the lookup and is unaffected. Case 14's missing limit(1) stays as it is. The helper just takes element 0 of the full filtered list, which is what get(0) did.

Here is one example. Say the degree dropdown shows "BSc" and degreeList holds no FieldDetail that FieldValueFilter accepts for it. Today the pick ends in an IndexOutOfBoundsException for index 0 of an empty list, and degreeId is left as it was. With the helper, degreeId is still left as it was, but the exception is an IllegalStateException reading: caseIndex 10: no entry in degreeList matches the selected item "BSc".

Here is a second example. Say a state pick of "Kerala" matches an entry whose field name is "12". Today stateId becomes "12", both child spinners are blanked, districtId and cityId become "0", the dialog shows and districts load. Under the new lines the same first element comes back from the helper, so every one of those effects is identical.

A caller can notice one thing: the type of exception on a miss changes from IndexOutOfBoundsException to IllegalStateException, and it now has a descriptive message. Nothing in this class catches either one. Any catch for the old type further up would probably sit in framework code that treats both as crashes anyway, but that still has to be checked. The task asks for exactly this difference, and I will state it. Every constructor call stays valid, since neither the constructor nor the public fields change.

Three comments become false and need mending. The case 9 comment promises an IndexOutOfBoundsException from get(0). The case 10 comment says an empty match throws from get(0). The case 14 comment says an empty result throws from get(0). Each should now say that an IllegalStateException naming the label is thrown. The other case comments only talk about storing the first match's field name, which stays true.

A test should pin down three things. With a list that matches, each case stores the same value it stores now. With a list that has no match, each case throws IllegalStateException, and the message contains the caseIndex, the list name and the quoted label. On a miss in the address cases, the spinner texts and dependent IDs stay unchanged and no load runs. It is worth one test for case 14 with two matching assignees, to show that the first one is still the one kept in remarks.

@@ -61,6 +61,19 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the first element of matches, the already filtered option list of the picker served
+     * by caseIndex. When nothing matched the picked label, throws IllegalStateException naming the
+     * case, the searched list and the label, instead of failing with a bare index error.
+     */
+    private Object firstMatch(List matches, String listName, Object label) {
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("caseIndex " + this.caseIndex + ": no entry in " + listName
+                    + " matches the selected item \"" + label + "\"");
+        }
+        return matches.get(0);
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         Object obj = this.target;
@@ -134,8 +147,8 @@
                 // lookup below runs.
                 leaveApplyActivity.leaveTypeName = String.valueOf(adapterView.getItemAtPosition(i));
                 // Takes the first policy in policyList that passes the filter. If none passes,
-                // get(0) on the empty list throws IndexOutOfBoundsException.
-                LeavePolicyBalance leavePolicy = (LeavePolicyBalance) ((List) Collection$_EL.stream(leaveApplyActivity.policyList).filter(new ActivityBoundFilter(1, leaveApplyActivity)).limit(1).collect(Collectors.toList())).get(0);
+                // an IllegalStateException names the leave type label that found no policy.
+                LeavePolicyBalance leavePolicy = (LeavePolicyBalance) firstMatch((List) Collection$_EL.stream(leaveApplyActivity.policyList).filter(new ActivityBoundFilter(1, leaveApplyActivity)).limit(1).collect(Collectors.toList()), "policyList", leaveApplyActivity.leaveTypeName);
                 leaveApplyActivity.leaveType = leavePolicy.getLeavaTypeId();
                 // A minimum of exactly 0.5 days reveals the half-day options. Any other minimum,
                 // for example 1.0, hides them and unchecks both half-day boxes, so no half-day
@@ -150,16 +163,19 @@
                 return;
             case 10:
                 AddAcademicDetailActivity addAcademicDetailActivity = (AddAcademicDetailActivity) obj;
+                String degreeLabel = String.valueOf(adapterView.getItemAtPosition(i));
                 // The selected label feeds the filter, and the field name of the first matching
-                // degree entry becomes degreeId. An empty match throws from get(0).
-                addAcademicDetailActivity.degreeId = ((FieldDetail) ((List) Collection$_EL.stream(addAcademicDetailActivity.degreeList).filter(new FieldValueFilter(String.valueOf(adapterView.getItemAtPosition(i)), 5)).limit(1).collect(Collectors.toList())).get(0)).getFieldName();
+                // degree entry becomes degreeId. An empty match throws IllegalStateException
+                // naming the label.
+                addAcademicDetailActivity.degreeId = ((FieldDetail) firstMatch((List) Collection$_EL.stream(addAcademicDetailActivity.degreeList).filter(new FieldValueFilter(degreeLabel, 5)).limit(1).collect(Collectors.toList()), "degreeList", degreeLabel)).getFieldName();
                 return;
             case 11:
                 int i4 = AddFamilyDetailsActivity.INITIAL_INDEX;
                 AddFamilyDetailsActivity addFamilyDetailsActivity = (AddFamilyDetailsActivity) obj;
                 // Same first-match lookup, this time over relationshipList, storing the matched
                 // entry's field name as the relationship.
-                addFamilyDetailsActivity.relationship = ((FieldDetail) ((List) Collection$_EL.stream(addFamilyDetailsActivity.relationshipList).filter(new FieldValueFilter(String.valueOf(adapterView.getItemAtPosition(i)), 6)).limit(1).collect(Collectors.toList())).get(0)).getFieldName();
+                String relationshipLabel = String.valueOf(adapterView.getItemAtPosition(i));
+                addFamilyDetailsActivity.relationship = ((FieldDetail) firstMatch((List) Collection$_EL.stream(addFamilyDetailsActivity.relationshipList).filter(new FieldValueFilter(relationshipLabel, 6)).limit(1).collect(Collectors.toList()), "relationshipList", relationshipLabel)).getFieldName();
                 return;
             case 12:
                 int i5 = AddLanguageActivity.INITIAL_INDEX;
@@ -167,7 +183,7 @@
                 addLanguageActivity.languageName = String.valueOf(adapterView.getItemAtPosition(i));
                 // The language name is stored from the label before the lookup, and
                 // languageKnownId takes the field name of the first entry that passes the filter.
-                addLanguageActivity.languageKnownId = ((FieldDetail) ((List) Collection$_EL.stream(addLanguageActivity.languageList).filter(new ActivityBoundFilter(2, addLanguageActivity)).limit(1).collect(Collectors.toList())).get(0)).getFieldName();
+                addLanguageActivity.languageKnownId = ((FieldDetail) firstMatch((List) Collection$_EL.stream(addLanguageActivity.languageList).filter(new ActivityBoundFilter(2, addLanguageActivity)).limit(1).collect(Collectors.toList()), "languageList", addLanguageActivity.languageName)).getFieldName();
                 return;
             case 13:
                 // Dashboard picks are handled entirely by the activity's static handler, which
@@ -185,8 +201,9 @@
                     return;
                 }
                 // There is no limit(1) here, so the whole list is filtered, but only the first
-                // match's field name is kept in remarks; an empty result throws from get(0).
-                taskDetailsActivity.remarks = ((FieldDetail) ((List) Collection$_EL.stream(taskDetailsActivity.getAssignee).filter(new FieldValueFilter(str, 11)).collect(Collectors.toList())).get(0)).getFieldName();
+                // match's field name is kept in remarks; an empty result throws
+                // IllegalStateException naming the label.
+                taskDetailsActivity.remarks = ((FieldDetail) firstMatch((List) Collection$_EL.stream(taskDetailsActivity.getAssignee).filter(new FieldValueFilter(str, 11)).collect(Collectors.toList()), "getAssignee", str)).getFieldName();
                 return;
             case 15:
                 PersonalDetailCallback personalDetailCallback = (PersonalDetailCallback) obj;
@@ -196,7 +213,7 @@
                 // Changing the permanent district invalidates the permanent city. Its text is
                 // blanked and its ID reset to "0" before the new city list loads behind the
                 // loading dialog.
-                personalDetailFragment.permanentDistrictId = ((FieldDetail) ((List) Collection$_EL.stream(personalDetailFragment.permanentDistrictList).filter(new FieldValueFilter(valueOf, 16)).limit(1).collect(Collectors.toList())).get(0)).getFieldName();
+                personalDetailFragment.permanentDistrictId = ((FieldDetail) firstMatch((List) Collection$_EL.stream(personalDetailFragment.permanentDistrictList).filter(new FieldValueFilter(valueOf, 16)).limit(1).collect(Collectors.toList()), "permanentDistrictList", valueOf)).getFieldName();
                 ((ProfileAddressBinding) personalDetailFragment.binding.address).permanentCitySpinner.setText("");
                 personalDetailFragment.permanentCityId = "0";
                 personalDetailFragment.loadingDialog.show();
@@ -210,7 +227,7 @@
                 // Both the city label and the looked-up city ID are stored. Nothing is reset or
                 // reloaded after a city pick.
                 personalDetailFragment2.cityName = valueOf2;
-                personalDetailFragment2.cityId = ((FieldDetail) ((List) Collection$_EL.stream(personalDetailFragment2.cityList).filter(new ActivityBoundFilter(6, personalDetailCallback2)).limit(1).collect(Collectors.toList())).get(0)).getFieldName();
+                personalDetailFragment2.cityId = ((FieldDetail) firstMatch((List) Collection$_EL.stream(personalDetailFragment2.cityList).filter(new ActivityBoundFilter(6, personalDetailCallback2)).limit(1).collect(Collectors.toList()), "cityList", valueOf2)).getFieldName();
                 return;
             case 17:
                 PersonalDetailCallback personalDetailCallback3 = (PersonalDetailCallback) obj;
@@ -219,28 +236,28 @@
                 PersonalDetailFragment personalDetailFragment3 = personalDetailCallback3.fragment;
                 // Picks for permanent city, blood group, bank and category (cases 17 to 20) only
                 // store the field name of the first match; none of them triggers a reload.
-                personalDetailFragment3.permanentCityId = ((FieldDetail) ((List) Collection$_EL.stream(personalDetailFragment3.permanentCityList).filter(new FieldValueFilter(valueOf3, 17)).limit(1).collect(Collectors.toList())).get(0)).getFieldName();
+                personalDetailFragment3.permanentCityId = ((FieldDetail) firstMatch((List) Collection$_EL.stream(personalDetailFragment3.permanentCityList).filter(new FieldValueFilter(valueOf3, 17)).limit(1).collect(Collectors.toList()), "permanentCityList", valueOf3)).getFieldName();
                 return;
             case 18:
                 PersonalDetailCallback personalDetailCallback4 = (PersonalDetailCallback) obj;
                 personalDetailCallback4.getClass();
                 String valueOf4 = String.valueOf(adapterView.getItemAtPosition(i));
                 PersonalDetailFragment personalDetailFragment4 = personalDetailCallback4.fragment;
-                personalDetailFragment4.bloodGroupId = ((FieldDetail) ((List) Collection$_EL.stream(personalDetailFragment4.bloodGroupList).filter(new FieldValueFilter(valueOf4, 18)).limit(1).collect(Collectors.toList())).get(0)).getFieldName();
+                personalDetailFragment4.bloodGroupId = ((FieldDetail) firstMatch((List) Collection$_EL.stream(personalDetailFragment4.bloodGroupList).filter(new FieldValueFilter(valueOf4, 18)).limit(1).collect(Collectors.toList()), "bloodGroupList", valueOf4)).getFieldName();
                 return;
             case 19:
                 PersonalDetailCallback personalDetailCallback5 = (PersonalDetailCallback) obj;
                 personalDetailCallback5.getClass();
                 String valueOf5 = String.valueOf(adapterView.getItemAtPosition(i));
                 PersonalDetailFragment personalDetailFragment5 = personalDetailCallback5.fragment;
-                personalDetailFragment5.bankId = ((FieldDetail) ((List) Collection$_EL.stream(personalDetailFragment5.bankList).filter(new FieldValueFilter(valueOf5, 19)).limit(1).collect(Collectors.toList())).get(0)).getFieldName();
+                personalDetailFragment5.bankId = ((FieldDetail) firstMatch((List) Collection$_EL.stream(personalDetailFragment5.bankList).filter(new FieldValueFilter(valueOf5, 19)).limit(1).collect(Collectors.toList()), "bankList", valueOf5)).getFieldName();
                 return;
             case 20:
                 PersonalDetailCallback personalDetailCallback6 = (PersonalDetailCallback) obj;
                 personalDetailCallback6.getClass();
                 String valueOf6 = String.valueOf(adapterView.getItemAtPosition(i));
                 PersonalDetailFragment personalDetailFragment6 = personalDetailCallback6.fragment;
-                personalDetailFragment6.categoryId = ((FieldDetail) ((List) Collection$_EL.stream(personalDetailFragment6.empCategoryList).filter(new FieldValueFilter(valueOf6, 20)).limit(1).collect(Collectors.toList())).get(0)).getFieldName();
+                personalDetailFragment6.categoryId = ((FieldDetail) firstMatch((List) Collection$_EL.stream(personalDetailFragment6.empCategoryList).filter(new FieldValueFilter(valueOf6, 20)).limit(1).collect(Collectors.toList()), "empCategoryList", valueOf6)).getFieldName();
                 return;
 
             case 21:
@@ -252,7 +269,7 @@
                 // A new state invalidates both district and city. Each spinner is blanked and its
                 // ID reset to "0" before districts reload, so no stale district or city ID is
                 // kept.
-                personalDetailFragment7.stateId = ((FieldDetail) ((List) Collection$_EL.stream(personalDetailFragment7.stateList).filter(new ActivityBoundFilter(8, personalDetailCallback7)).limit(1).collect(Collectors.toList())).get(0)).getFieldName();
+                personalDetailFragment7.stateId = ((FieldDetail) firstMatch((List) Collection$_EL.stream(personalDetailFragment7.stateList).filter(new ActivityBoundFilter(8, personalDetailCallback7)).limit(1).collect(Collectors.toList()), "stateList", valueOf7)).getFieldName();
                 ((ProfileAddressBinding) personalDetailFragment7.binding.address).districtSpinner.setText("");
                 personalDetailFragment7.districtId = "0";
                 ((ProfileAddressBinding) personalDetailFragment7.binding.address).citySpinner.setText("");
@@ -267,7 +284,7 @@
                 PersonalDetailFragment personalDetailFragment8 = personalDetailCallback8.fragment;
                 // Permanent-address counterpart of the state case: permanent district and city are
                 // cleared and reset to "0" before permanent districts load.
-                personalDetailFragment8.permanentStateId = ((FieldDetail) ((List) Collection$_EL.stream(personalDetailFragment8.permanentStateList).filter(new FieldValueFilter(valueOf8, 22)).limit(1).collect(Collectors.toList())).get(0)).getFieldName();
+                personalDetailFragment8.permanentStateId = ((FieldDetail) firstMatch((List) Collection$_EL.stream(personalDetailFragment8.permanentStateList).filter(new FieldValueFilter(valueOf8, 22)).limit(1).collect(Collectors.toList()), "permanentStateList", valueOf8)).getFieldName();
                 ((ProfileAddressBinding) personalDetailFragment8.binding.address).permanentDistrictSpinner.setText("");
                 personalDetailFragment8.permanentDistrictId = "0";
                 ((ProfileAddressBinding) personalDetailFragment8.binding.address).permanentCitySpinner.setText("");
@@ -284,7 +301,7 @@
                 personalDetailFragment9.districtName = valueOf9;
                 // A district change clears only the city, resetting cityId to "0", and then loads
                 // cities for the new district.
-                personalDetailFragment9.districtId = ((FieldDetail) ((List) Collection$_EL.stream(personalDetailFragment9.districtList).filter(new ActivityBoundFilter(9, personalDetailCallback9)).limit(1).collect(Collectors.toList())).get(0)).getFieldName();
+                personalDetailFragment9.districtId = ((FieldDetail) firstMatch((List) Collection$_EL.stream(personalDetailFragment9.districtList).filter(new ActivityBoundFilter(9, personalDetailCallback9)).limit(1).collect(Collectors.toList()), "districtList", valueOf9)).getFieldName();
                 ((ProfileAddressBinding) personalDetailFragment9.binding.address).citySpinner.setText("");
                 personalDetailFragment9.cityId = "0";
                 personalDetailFragment9.loadingDialog.show();
